The Location settings for merchandise buttons only understand single numbers. An entry such as "2-8" in Slots, Slots-Of-X or Slots-Of-Y is silently dropped, and a row/column grid cannot leave out a cell, so owners must type out every slot. A slot named twice also counts twice, which puts two buttons on one position.

Let those three lists accept ranges, running downwards when written as "8-2", and let an Excluded-Slots list, written the same way, remove slots from any layout. Each slot should count once, at its first mention. Layouts without repeats must keep their slots and order.

The method getSlots turns the Location section into a flat list of slot numbers. It takes Slots if that key is set, else a single Slot, else it multiplies rows by columns. Every plural key goes through getIntegerList, which keeps numbers, cut down to whole ones, and text that parses as a whole number, and passes over any other text without complaint. That is the cause of the first gap: "2-8" is a perfectly good YAML string, but it is not an integer, so it disappears.

The effect is worse than a missing slot. Take Slots-Of-Y as [2, 3] and Slots-Of-X as ["2-8"]. Under the present lines y holds 2 and 3, x stays empty, and the row/column step has nothing to pair, so the result is an empty list. The file's opening comment says this list sizes the page window, so such a layout leaves no room for any button. What I want from the same settings is 11 to 17 followed by 20 to 26, fourteen slots in row order.

The second gap is repetition. The plural and singular row keys are combined, so rows [2, 3] plus a Slot-Of-Y of 3 put 3 into y twice. With columns [2, 8] the present result is 11, 17, 20, 26, 20, 26. Six slots are counted where only four positions exist, and the fifth and sixth buttons receive the same positions as the third and fourth. Probably the later button covers the earlier one, and a merchandise entry becomes unreachable on that page. Ranges make this easier to trigger, since "11-17" next to "17-20" overlaps at 17, so it belongs in the same piece of work.

The third gap is that a grid is all or nothing. If an owner wants a three-row block with one cell kept free for decoration, the only way today is to abandon rows and columns and list every slot by hand. An Excluded-Slots list closes that. Rows 2 to 4 and columns 2 to 8 make 21 slots, and leaving out 23, the middle of row 3, gives 20.

I want all of this resolved inside getSlots and not in the code that places buttons. MerchantStoreGUI takes the size of this list for its emptySlots figure, and it also asks a MerchandisePage to populate itself and hand back its buttons. If exclusions or repeats were handled only while assigning positions, the size would still count slots that never get used. One list that is already correct keeps the count and the placement in agreement, and neither the signature nor the return type has to move.

For reading the lists I go one level lower, to getList, and convert the entries myself in readNumbers. The alternative is to keep getIntegerList and make a second pass over the strings, but then ranges would land after the plain numbers and the written order would be lost. Order matters here because it decides which button sits where. A single pass keeps [20, "11-13"] as 20, 11, 12, 13.

Plain entries have to behave as before. Numbers go through intValue, quoted numbers go through Integer.valueOf, and text that is neither a number nor a range is still skipped quietly. A missing key, or a key whose value is not a list, gives an empty list, which is also what getIntegerList gives. The one conversion I do not carry over is for Character objects, because YAML loading produces strings and not characters.

A range is recognised by a small pattern with one or two digits on each side of the hyphen and optional spaces around it. Two digits cover every row, column and slot of a chest-sized inventory, and the limit means a slip such as "1-2000000000" is skipped instead of filling memory. A negative number like "-5" does not match, because the pattern needs digits before the hyphen, so it falls through to the ordinary parse just as it does now.

Descending ranges need a decision. "8-2" could be rejected or silently turned round, but since order drives placement, counting down is the useful reading: the buttons fill a row from right to left. The loop steps by one in either direction and stops just past the last number, so "5-5" yields a single 5.

Repeats and exclusions are handled together at the end, after whichever branch has built the list. A LinkedHashSet keeps the first mention of each slot and the written order, and removing the excluded numbers from it leaves the rest where they were. Doing this after the branches means Slots, Slot and the grid all obey the same rule without three copies of it. For a layout with no repeats and no Excluded-Slots key, the set simply hands the same numbers back in the same order.

Callers can notice two things. A layout that names a slot twice now reports a smaller size, which is the intended correction, and string ranges that used to vanish now count. The returned list is always a new ArrayList, so it can still be modified by whoever receives it. An exclusion list that covers everything yields an empty result, but that is already possible when no location key is set, so it brings no new kind of answer. Whether the GUI's page arithmetic copes with a size of zero still has to be checked, though it is the same question as today.

The singular keys stay as they are. Slot, Slot-Of-X and Slot-Of-Y are read with getInt and name one number each; giving them ranges would blur the difference between the two spellings. The documentation of getSlots does need to describe ranges, exclusions and the rule for repeats, since that is where someone looks to learn what Location accepts, and the opening comment should say that the list never names a slot twice.

Tests should pin down the existing grid first: rows [2, 3] and columns [2, 8] give 11, 17, 20, 26. After that I would cover "2-8" and "8-2" as columns, a list mixing numbers and ranges, and overlapping ranges in Slots. The grid with an extra Slot-Of-Y of 3 should give four slots and not six. Excluded-Slots deserves a case against the grid and one against a Slots list, including a range as an excluded entry. Finally, "2-", "abc" and "1-2000000000" should each be skipped while their neighbours in the same list survive.

@@ -3,13 +3,19 @@
  * by the owner's chosen order and keeps entries that are unexpired, match the owner's category and
  * pass the GUI's type filter. It then cuts out the window for the requested page and renders a
  * button for each entry in it. The slot list read by getSlots both sizes that window and, through
- * applySlots, gives each button its position in order.
+ * applySlots, gives each button its position in order. It comes from the Location settings, where
+ * number ranges and excluded slots are resolved before the list is used, and it never names a slot
+ * twice.
  */
 package studio.torlenex.bukkit.globalmarketplus.gui.merchandise2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,6 +31,12 @@
 import studio.torlenex.bukkit.globalmarketplus.nms.MessageSender;
 
 public class MerchandisePage {
+
+    /**
+     * Matches a range such as "11-17" in a Location list. Two digits are enough for any slot, row
+     * or column, and they keep a mistyped number from expanding into a huge list.
+     */
+    private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
 
     private final List<Merchandise> merchandises;
     private final MerchantStoreGUI gui;
@@ -96,27 +108,75 @@
      * columns, where the plural and singular row keys are combined and so are the column keys. For
      * rows [2, 3] and columns [2, 8] the result is 11, 17, 20, 26, in row order. If no key is set,
      * the list is empty.
+     * <p>
+     * An entry of the plural lists may be a range: "2-8" stands for 2 up to 8, and "8-2" for the
+     * same numbers downwards, which fills the buttons from the far end. Excluded-Slots, written the
+     * same way, takes slots out of whichever layout was read, so rows [2-4] and columns [2-8]
+     * without slot 23 give 20 slots. A slot that is named more than once counts once and keeps its
+     * first place in the order.
      */
     public static List<Integer> getSlots(ConfigurationSection section) {
         ConfigurationSection location_section = section.getConfigurationSection("Location");
         List<Integer> location;
         if (location_section.get("Slots") != null) {
-            location = location_section.getIntegerList("Slots");
+            location = readNumbers(location_section, "Slots");
         } else if (location_section.get("Slot") != null) {
             location = new ArrayList();
             location.add(location_section.getInt("Slot"));
         } else {
             location = new ArrayList();
-            List<Integer> x = new ArrayList();
-            List<Integer> y = new ArrayList();
-            if (location_section.get("Slots-Of-Y") != null) y.addAll(location_section.getIntegerList("Slots-Of-Y"));
-            if (location_section.get("Slots-Of-X") != null) x.addAll(location_section.getIntegerList("Slots-Of-X"));
+            List<Integer> x = readNumbers(location_section, "Slots-Of-X");
+            List<Integer> y = readNumbers(location_section, "Slots-Of-Y");
             if (location_section.get("Slot-Of-Y") != null) y.add(location_section.getInt("Slot-Of-Y"));
             if (location_section.get("Slot-Of-X") != null) x.add(location_section.getInt("Slot-Of-X"));
             // Every row/column pair becomes a slot number in a 9-wide inventory
             y.stream().forEach(yn -> x.stream().forEach(xn -> location.add((yn - 1) * 9 + xn)));
         }
-        return location;
+        // A repeated slot would put two buttons on one position, so only its first mention is kept.
+        // This runs after every branch, which lets Excluded-Slots work with each kind of layout.
+        Set<Integer> distinct = new LinkedHashSet<>(location);
+        distinct.removeAll(readNumbers(location_section, "Excluded-Slots"));
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Reads a list of numbers and ranges in the order they are written. Entries that are neither
+     * are skipped, and a key that is missing or does not hold a list gives an empty list.
+     */
+    private static List<Integer> readNumbers(ConfigurationSection location_section, String key) {
+        List<Integer> numbers = new ArrayList();
+        List<?> entries = location_section.getList(key);
+        if (entries == null) return numbers;
+        for (Object entry : entries) {
+            if (entry instanceof Number) {
+                numbers.add(((Number) entry).intValue());
+            } else if (entry instanceof String) {
+                addNumbers(numbers, (String) entry);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds every number that a text entry stands for: all numbers of a range, both ends included,
+     * or the one number of a quoted entry such as "11".
+     */
+    private static void addNumbers(List<Integer> numbers, String text) {
+        Matcher range = RANGE.matcher(text);
+        if (range.matches()) {
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            int step = first <= last ? 1 : -1;
+            for (int number = first; number != last + step; number += step) {
+                numbers.add(number);
+            }
+            return;
+        }
+        try {
+            numbers.add(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Neither a range nor a number, so the entry is left out
+        }
     }
 
     public List<Merchandise> getMerchandises() {
